Once a client has been picked for a new income, there is no way to go back to "no client". Cancelling the client picker keeps the old choice. Users who pick a client by mistake must leave the screen and start over. A long press on the client field should clear the selection.

Today the client field reacts only to a plain tap, which opens the client picker under request code 222. When that picker returns RESULT_OK, clientName and clientId are filled in and the name is shown. When it returns RESULT_CANCELED, only a log line is written and the earlier choice stays. On save, clientId is written as it stands into Income_Client_ID. So once any client is chosen, the only options are another client or abandoning the form. Yet the screen itself shows that "no client" is a valid state: the view starts with strNoClientSelected and clientId starts null.

I want a long press on the client view to undo the choice. It reuses the same view, so no new button or layout item is needed. It also leaves the tap behaviour and the picker round trip untouched. Treating a cancelled picker as "clear" would be the other obvious hook, but that would change what cancel means. It would also wipe a valid choice whenever the user merely backs out of the picker. The remove icon for the receipt is another model, but copying it would need a new view in the layout.

The reset goes into a small method that sets clientId and clientName back to null and restores the strNoClientSelected text, which is exactly the state onCreate starts with. It does nothing when no client is selected. The long-press listener always returns true, so the press is consumed and does not also fall through to a tap that opens the picker. Nothing else changes: save still writes whatever clientId holds, and the category, which is required, gets no such reset. A test should pick a client through the 222 result, long-press, and then check two things: clientId is null and the view shows the no-client text. A second test should save and confirm a null Income_Client_ID.

For example, suppose the picker returned CLIENT_ID "7". Today a long press just opens the picker like a tap, and saving stores "7". With the change, a long press leaves clientId null, and saving stores a null Income_Client_ID, the same as an income for which no client was ever chosen.

@@ -125,6 +125,14 @@
 		clientView = findViewById(R.id.textViewClient);
 		clientView.setText(getString(R.string.strNoClientSelected));
 		clientView.setOnClickListener(this);
+		// A long press drops the chosen client, so the income can be saved without one again.
+		clientView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearClient();
+				return true;
+			}
+		});
 		payTypeView = findViewById(R.id.textViewPayType);
 		payTypeView.setOnClickListener(this);
         detailsInput = findViewById(R.id.editTextDetails);
@@ -388,6 +396,19 @@
 		dateView.setText(dateSelected);
 	}
 
+	/**
+	 * Puts the client back to none: save then stores a null Income_Client_ID again and the view
+	 * shows the same text as a fresh screen.
+	 */
+	public void clearClient() {
+		if (clientId == null) {
+			return;
+		}
+		clientId = null;
+		clientName = null;
+		clientView.setText(getString(R.string.strNoClientSelected));
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
